When the favorite channel picker opens from an intent, it shows only device rows. The user has to open each device in turn before seeing any channels, which is tedious when a group is spread over several devices.

Let the screen that launches the picker ask for every device to start expanded, through an optional boolean intent extra named `expandAll`. Without the extra, or with it set to false, the picker must open collapsed as it does today. Opening from a bundle stays as it is, because that route hands no list to the view.

On the intent route the presenter takes the result of model.loadTree(groupId) and gives it straight to view.get().setElements(elements). The comment there says that this list holds only device nodes and that channels appear through toggleExpand. So the picker always opens fully collapsed, and a launching screen has no means of asking for anything else. For someone who wants to review a whole group, that means one expand request per device before the first useful overview.

The need belongs to the caller. A screen that launches the picker to review a group wants the channels in view, while one that launches it to add a single channel is better served by the short device list. That argues for an option on the intent, off by default, and against changing how the tree opens for everybody. The intent already carries the group id as an extra, so a boolean extra read with getBooleanExtra and a false default fits the way this screen is configured. I make the key a public constant, EXTRA_EXPAND_ALL, so that a caller can refer to it without repeating the literal.

For the expansion itself I use model.toggleExpand, the operation the comment already names as the way channels appear. The alternative the code suggests is to hand the view the full list from getElements, which the bundle route mentions. I avoid that because the presenter would then be assuming that the full list has the same order and the same expanded marks as a list opened by hand. Going through toggleExpand leaves the model in charge of both, and a later tap on a device should collapse it in the usual way.

The order of the calls matters. Opening a device presumably inserts its channels directly below it, which shifts every later row down. Walking from position 0 upwards would therefore land on a channel at the second step. Walking from the last position to 0 avoids this, since anything inserted falls below the positions still to be visited. The start position is read from elements.size() once, before the first call, so it does not matter whether toggleExpand changes the list it is given or builds a new one. I feed each returned list into the next call for the same reason.

Take a group id that loads three devices with two channels each. Today setElements receives three rows whatever the intent says. With expandAll set to true, the helper calls toggleExpand at positions 2, 1 and 0, and if each call inserts two channels the list grows from 3 to 5, 7 and finally 9 rows before the view sees it. With the extra missing or false, the condition fails and setElements receives the same three-row list as today.

A few edge cases need thought. An empty tree gives a start position of -1, so the loop never runs and the empty list goes through unchanged. A device without channels still gets its toggle, which should be harmless because a user can probably tap such a row already. The approach relies on every node being collapsed after loadTree, since a toggle would close one that was already open; the device-only list suggests this holds, but I still want to check it in the model, along with loadTree never returning null.

The bundle route stays without the option. It calls loadTree and passes nothing to the view, so there is no collapsed list at that point to open up. I state this in its comment so that nobody expects the key to work there. FavoriteTreeActivity constructs the presenter with itself as the only argument, and that keeps compiling because the constructor is untouched. The helper is private, so the contract interfaces gain nothing.

Tests should use a fake model that records its calls. With the extra absent or false, toggleExpand must never be called and the view must get the very list that loadTree returned. With it true and three devices, the recorded positions must be 2, 1, 0, and the view must be given the list from the last call, exactly once. An empty list with the extra set should reach the view without any toggle.

@@ -2,7 +2,8 @@
  * Runs the favorite channel picker. It reads the target group from the incoming intent or a
  * bundle, builds the device tree through FavoriteTreeModel, and passes expand, collapse and save
  * requests on to it. A save ends the screen with RESULT_OK. A null or empty selection ends it with
- * RESULT_CANCELED and leaves the group unchanged.
+ * RESULT_CANCELED and leaves the group unchanged. The tree opens collapsed unless the intent asks
+ * for every device to start expanded.
  */
 package com.mm.android.direct.cctv.favorite.presenter;
 
@@ -22,6 +23,12 @@
 
 public class FavoriteTreePresenter<T extends FavoriteTreeView, F extends TreeModel> extends
         BasePresenter<T> implements FavoriteTreePresenterContract {
+
+    /**
+     * Optional boolean intent extra. When true, every device in the tree starts expanded, so its
+     * channels are in the first list the view receives. Defaults to false.
+     */
+    public static final String EXTRA_EXPAND_ALL = "expandAll";
 
     protected F model;
 
@@ -48,10 +55,30 @@
             // When the extra is missing, the group id falls back to 1.
             int groupId = intent.getIntExtra("groupId", 1);
 
+            // loadTree returns only the device nodes. Channels appear through toggleExpand, which
+            // is left to the user unless the intent asks for an expanded tree.
             List<ListElement> elements = model.loadTree(groupId);
-            // The view receives only the device nodes. Channels appear through toggleExpand.
+            if (intent.getBooleanExtra(EXTRA_EXPAND_ALL, false)) {
+                elements = expandAll(elements);
+            }
             view.get().setElements(elements);
         }
+    }
+
+    /**
+     * Expands every device of a freshly loaded tree.
+     *
+     * @param elements the collapsed device nodes, as returned by loadTree
+     * @return the list with the channels of each device in place
+     */
+    private List<ListElement> expandAll(List<ListElement> elements) {
+        List<ListElement> expanded = elements;
+        // Goes from the last device to the first. The channels of an expanded device go in below
+        // it, so the positions still to be visited do not shift.
+        for (int pos = elements.size() - 1; pos >= 0; pos--) {
+            expanded = model.toggleExpand(expanded, pos);
+        }
+        return expanded;
     }
 
     @Override
@@ -63,7 +90,8 @@
 
             // Rebuilds the model's tree and group for the id in the bundle, falling back to 1.
             // Unlike dispatchIntentData, it does not pass the result to the view here, and the
-            // full list is read later through getElements.
+            // full list is read later through getElements. EXTRA_EXPAND_ALL has no effect here for
+            // the same reason.
             model.loadTree(groupId);
         }
     }
